The picker test treats its two searches differently. After the "中国" search it idles the main looper so posted filtering work runs before rows are counted. After the no-match search it counts rows at once. That first check only holds if filtering happens synchronously.

Both searches should wait for filtering and lay the list out the same way. The no-match case should also confirm that no row is left visible in the list.

Today the test calls search.setText("无此国家") and asserts straight away that the adapter's item count is 0. Between that setText and the assertion it never idles the main looper and never lays the list out. For the second search it calls setText("中国"), idles the looper with the comment "so that any posted filtering work runs before the rows are counted", then measures and lays the list out at 480 by 800 before counting. The test itself allows that filtering may be posted. If it is, the first assertion looks at the adapter while it still holds the unfiltered list, every country plus its letter headers, and the count is far above 0. If filtering is synchronous, the check passes. Either way it does not confirm what its comment claims after the filter has settled, and the two searches follow different rules for no visible reason.

I want one routine that both searches go through: set the text, idle the main looper, then measure and lay out the list at the fixed size. A private helper in the test class does this, and it keeps the rule in one place so a third search cannot quietly skip it. The existing comment about findViewHolderForAdapterPosition returning null for a row that was never laid out moves to the helper, because that is where the layout now happens.

I could simply add one idle call after the first setText. That leaves the no-match list unlaid, though, and the test then cannot say anything about what the list shows. With the list laid out I can sharpen the empty case by also asserting that list.getChildCount() is 0. This holds whether the layout manager removes stale children or no layout manager is set, since in both cases an empty adapter after layout leaves no child views. Every existing check stays as it is: the count of 0 for the no-match search, the 5 rows for "中国", the tap on position 1, isFinishing, RESULT_OK, the name 中国 and the code 86.

As examples, the "无此国家" search under the present lines with posted filtering yields the full unfiltered row count at the assertion, so the test fails for a reason unrelated to the picker's behaviour. Under the new lines the looper has run the filter and the list has been laid out, so the item count is 0 and the child count is 0. For "中国" nothing changes in effect. The looper is idled, the list is laid out at 480 by 800, and the adapter reports 5 rows: the letter "Z", then 中国, 中国澳门, 中国台湾, 中国香港. The view holder at position 1 exists for the tap.

The helper is private and static and takes the search box, the list and the text. It uses only shadowOf, Looper, View.MeasureSpec and the widget types the test already imports, so no new imports are needed.

@@ -46,18 +46,13 @@
 
         EditText search = picker.findViewById(R.id.et_search);
         RecyclerView list = picker.findViewById(R.id.rv_country);
-        search.setText("无此国家");
-        // A search with no match leaves the adapter with no rows at all, not even a letter header.
+        typeSearch(search, list, "无此国家");
+        // A search with no match leaves the adapter with no rows at all, not even a letter header,
+        // and the laid-out list shows no row left over from before the search.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
 
-        search.setText("中国");
-        // Idles so that any posted filtering work runs before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out at a fixed 480 by 800 size creates the view holders;
-        // findViewHolderForAdapterPosition returns null for a row that was never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        typeSearch(search, list, "中国");
         // Rows: the letter "Z", then 中国, 中国澳门, 中国台湾, 中国香港.
         assertEquals(5, list.getAdapter().getItemCount());
         // Position 1 is the first country after the letter header at position 0, so the tap
@@ -74,4 +69,18 @@
         // The code is compared as a number, so fromJson must turn the stored code into an int.
         assertEquals(86, country.code);
     }
+
+    /**
+     * Types text into the search box the same way for every search. Idles so that any posted
+     * filtering work runs before the rows are counted, then measures and lays the list out at a
+     * fixed 480 by 800 size, which creates the view holders; findViewHolderForAdapterPosition
+     * returns null for a row that was never laid out.
+     */
+    private static void typeSearch(EditText search, RecyclerView list, String text) {
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
